The signaling command model keeps its numeric and boolean fields boxed so that Gson omits unset values, and each getter then turns a missing value into 0 or false. That null-handling rule is written out by hand four separate times: for the code, the disconnect type, the alive count and the preemption flag. Each copy is slightly different, and the rule is explained in scattered comments. The rule should be stated and applied in one place, so that every optional field reads the same way. The JSON on the wire and every getter's result must stay exactly as they are.

The class is a Gson model for one signaling message. Four of its fields are boxed: `code` on the command itself, and `disconnectType`, `aliveNum` and `fromPreemption` on `DataDTO`. They are boxed so that a value nobody set stays null, and Gson leaves null out of the JSON. The getters hide that detail from callers. `getCode` returns `code == null ? 0 : code`. `getDisconnectType` and `getAliveNum` repeat the same ternary with their own field names. `isFromPreemption` returns `fromPreemption != null && fromPreemption`, under an inline comment that says an absent flag reads as false.

The weakness is that the "absent means zero or false" rule is spread across four hand-written expressions. The documentation for it is spread too: it sits in the javadoc on `code`, in the javadoc on `getDisconnectType`, and in the inline comment inside `isFromPreemption`. Anyone adding another optional field to the data block has to copy the pattern again, and getting the null check wrong means a `NullPointerException` when the getter unboxes a field that Gson left null because it was missing from the JSON. The behaviour is correct today. It is simply duplicated, and that is what I want to fold together.

My plan is to give the outer class two small private static readers. One turns an `Integer` into an int, with null as 0. The other turns a `Boolean` into a boolean, with null as false. Each gets a short javadoc that states the rule once. All four getters then read through them. `DataDTO` is a static nested class of `IFLYCastCommand`, so it can call the outer class's private static methods directly. One pair of helpers therefore covers `getCode` on the outer class and the three getters inside the data block. I do not need a second copy in `DataDTO`.

I considered making the fields primitive, which would remove the null checks entirely. That would change what goes on the wire. Gson serializes primitives even at their default, so every probe would start carrying `"code":0`, `"disconnectType":0` and `"fromPreemption":false` where today those keys are absent. The class exists partly to keep those keys out, and the other end of the socket may depend on that, so primitives are out. A custom Gson type adapter or a registered default would also work, but it would push a small local rule into the serializer setup somewhere else in the program. That is more moving parts than four getters warrant. I also keep the helpers private, because nothing outside this model needs them and the public surface should not grow.

The comments need to follow the code. The javadoc on `code` currently says that `getCode` maps null to 0. That is still true, but I reword it to say the field is read through the same shared null-to-0 rule as the data block's numbers, so the reader knows where the rule lives. The inline "An absent flag reads as false" comment in `isFromPreemption` becomes redundant once the helper's javadoc says exactly that, so it goes. The javadoc on `getDisconnectType` is about the absent value's meaning relative to the 1 and 2 values the receiver stop command uses, not only about null handling. It stays as it is.

The setters are untouched. `setCode(int)`, `setDisconnectType(int)` and `setFromPreemption(boolean)` still autobox their argument into the field. `setAliveDevices` still derives `aliveNum` from the list size. Serialization of a freshly built command therefore does not change. A probe built with only `cmd`, `requestId` and `data` still has no `code` key, and the data block still omits every field nobody set.

Take a received message `{"cmd":"probe_rsp","requestId":"r1"}` with no `code`. Gson leaves `code` null. Today `getCode()` evaluates `code == null ? 0 : code` and returns 0. With the helper it returns `orZero(null)`, which is also 0. With `{"cmd":"probe_rsp","code":2000}` both versions return 2000. The receiver and transmitter sockets branch on `getCode() == 2000` when handling probe replies, so those comparisons see identical values.

For the flag, take a data block of `{"deviceIP":"10.0.0.2"}`. `fromPreemption` is null, and both `fromPreemption != null && fromPreemption` and `orFalse(null)` give false. With `"fromPreemption":true` both give true, and with an explicit `false` both give false. The receiver checks `getData().isFromPreemption()` before acting on a preemption IP, and the transmitter echoes the flag back in its stop-ok reply. Both keep getting the same booleans. `getAliveNum` and `getDisconnectType` follow the same pattern. An absent `aliveNum` reads 0, and a parsed `"aliveNum":3` reads 3 whatever the list holds, exactly as the comment in `setAliveDevices` describes.

There are few edge cases, because the helpers take the boxed value and do nothing else. The one trap would be writing the boolean helper as `value == Boolean.TRUE`. That compares references, and it would fail for a `Boolean` created by `new Boolean(true)`. So I keep the null check followed by auto-unboxing, which is what the current expression does. Integers have no comparable issue, since `value == null ? 0 : value` unboxes in the non-null branch.

A test should pin the round trip. Parse JSON with each of the four fields absent and check that the getters report 0, 0, 0 and false. Parse JSON with explicit values, such as `code` 2001, `disconnectType` 2, `aliveNum` 1 and `fromPreemption` true, and check that they come back unchanged. Finally, serialize a command built without calling `setCode` or the data setters, and assert that the resulting JSON contains none of those keys. That last check guards the reason the fields are boxed in the first place.

@@ -16,8 +16,8 @@
 
     private String cmd;
     /**
-     * Boxed so that an unset code is left out when serialized; getCode maps null to 0, so an
-     * absent code and an explicit 0 read the same.
+     * Boxed so that an unset code is left out when serialized; getCode reads it through the same
+     * null-to-0 rule as the data block's numbers.
      */
     private Integer code;
     private String requestId;
@@ -32,7 +32,7 @@
     }
 
     public int getCode() {
-        return code == null ? 0 : code;
+        return orZero(code);
     }
 
     public void setCode(int code) {
@@ -53,6 +53,22 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a boxed number that Gson leaves null when the field is absent from the JSON, so an
+     * absent value and an explicit 0 read the same.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads a boxed flag that Gson leaves null when the field is absent from the JSON; an absent
+     * flag reads as false.
+     */
+    private static boolean orFalse(Boolean value) {
+        return value != null && value;
     }
 
     public static class DataDTO {
@@ -85,7 +101,7 @@
          * command uses.
          */
         public int getDisconnectType() {
-            return disconnectType == null ? 0 : disconnectType;
+            return orZero(disconnectType);
         }
 
         public void setDisconnectType(int disconnectType) {
@@ -93,7 +109,7 @@
         }
 
         public int getAliveNum() {
-            return aliveNum == null ? 0 : aliveNum;
+            return orZero(aliveNum);
         }
 
         public List<AliveDevicesDTO> getAliveDevices() {
@@ -116,8 +132,7 @@
         }
 
         public boolean isFromPreemption() {
-            // An absent flag reads as false.
-            return fromPreemption != null && fromPreemption;
+            return orFalse(fromPreemption);
         }
 
         public void setFromPreemption(boolean fromPreemption) {
